The location row has room for an address and a distance, but its binding only ever fills in the icon and the name, so those two lines keep whatever the layout gives them. Let the owner of a row supply the address text and the distance text through the binding, each on its own and independently of the location. A line supplied with no text should disappear and take no space, and come back when text arrives. Supplied text must survive a full rebind. Rows that never receive either text must look exactly as they do today.

The binding receives five views, and its constructor comment says outright that the address and distance views are handed to the superclass but never set here. The class comment says the same from the other side: those views stay as the layout leaves them. So a row can show which location it is, but not where it is or how far away. A screen that wants those lines has to reach past the binding and write to the views itself, outside the pending-bits scheme that drives everything else in the row.

The first question is where the texts come from. `executeBindings` gets the name and the icon from `Location`, and it would be neat to get the address and distance there as well. I have no evidence that `Location` offers either, though, and a distance depends on where the user is, which a location alone does not know. Formatting it also involves units and locale. I therefore let the caller pass finished text, through `setAddressText` and `setDistanceText`, both taking a `CharSequence`. That keeps the binding to its job of putting values into views.

Each text gets its own bit, 0x4 for the address and 0x8 for the distance, next to the existing 0x1 and 0x2. One combined setter with one bit would be shorter, but the two values probably arrive at different times: an address can be known at once, while a distance may wait for a position fix. With separate bits, a distance that changes while the user moves touches only its own view and does not make the row look up the name and icon again.

The delicate part is `invalidateAll`. Today it assigns 2 to `dirtyFlags`, replacing whatever is pending, which its comment justifies by the mask that covers the location bit. That argument fails for the new bits. If a caller supplies "12 Elm Street" and a full rebind is requested before the next pass, the flags go from 4 to 2 under the present assignment and the address never reaches its view. Widening the address check to include 0x2 would cure that, but then a row whose owner never supplied an address would have its view blanked and hidden on every full rebind, and that must not happen.

Changing the assignment to an OR does not work either. `dirtyFlags` starts at -1, with every bit set, so an OR would keep the two detail bits on from the start and the first pass would hide both lines in every row. Instead I keep a second field, `suppliedDetails`, recording which detail bits have been supplied at least once, and `invalidateAll` assigns 2 combined with that field. For a row that has received nothing the result is still exactly 2. For the address example it is 6, so the address is applied again along with the location. A pending detail bit is always in `suppliedDetails` too, since both are set under the same lock, so no pending text can be lost.

For drawing, a small helper sets the text with the same `TextViewBindingAdapter.setText` the name uses, then sets the visibility: gone for null or empty text, visible otherwise. Gone rather than invisible, because an empty line that still takes up height would leave a hole in the row. Passing null counts as supplying: it is how an owner says there is no address, and it hides the line. It also means that a line the layout starts out hidden appears once real text is supplied.

Reuse of rows deserves care. `setLocation` marks only bit 1 and does not clear the texts, so a row rebound from one place to another keeps the old address until the owner supplies a new one or null. Clearing them inside `setLocation` would make the result depend on call order: an address set just before the location would vanish. I prefer the independent behaviour and state it in the setter comment. The mapper creates this class directly, but callers that hold the row as a more general binding type would probably need the concrete one to use the new setters.

As a worked case, take a fresh row after its first pass, with flags 0. Setting a location gives 1, and supplying "350 m" as the distance gives 9. The next pass fills name and icon, then shows "350 m", and leaves the address view alone. At present the same row stops after the icon, and the distance view keeps its layout state.

A test should pin down that a row given only a location leaves both detail views with their original text and visibility, also after `invalidateAll`. It should also check that a text supplied just before `invalidateAll` still appears, that null or empty text hides the line and later text shows it again, and that supplying one detail does not alter the other.

@@ -1,5 +1,6 @@
 /*
- * Shows one location as an icon and a name. setLocation stores the location and marks bit 0x1.
+ * Shows one location as an icon and a name, with an address and a distance line if the caller
+ * supplies their texts. setLocation stores the location and marks bit 0x1.
  * executeBindings reads the display name and the icon resource in one block, which also runs on a
  * full rebind.
  */
@@ -18,11 +19,17 @@
 import com.melraria.astro.infra.model.commute.Location;
 
 /**
- * Binds one location row of main_item_location: its icon and display name. The address and
- * distance views stay as the layout leaves them. Bits: 0x1 location, 0x2 full rebind.
+ * Binds one location row of main_item_location: its icon and display name, and an address and a
+ * distance line whose texts the caller supplies. Either line stays as the layout leaves it until
+ * its text is first supplied. Bits: 0x1 location, 0x2 full rebind, 0x4 address, 0x8 distance.
  */
 public final class MainItemLocationBinding extends LocationBindingBase {
     public long dirtyFlags = -1L;
+
+    // The detail bits (0x4, 0x8) supplied at least once; guarded by this, like dirtyFlags.
+    private long suppliedDetails;
+    private CharSequence addressText;
+    private CharSequence distanceText;
 
     public MainItemLocationBinding(View root, DataBindingComponent bindingComponent) {
         // Five slots: 0 is the row, 1 the icon, 2 the name, 3 the address and 4 the distance.
@@ -30,7 +37,7 @@
     }
 
     private MainItemLocationBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
-        // The address and distance views are handed to the superclass but never set here.
+        // The address and distance views are set only once a caller has supplied their texts.
         super(bindingComponent, root, (ImageView) bindings[1], (TextView) bindings[2], (TextView) bindings[3], (TextView) bindings[4]);
         ((LinearLayout) bindings[0]).setTag(null);
         iconView.setTag(null);
@@ -58,13 +65,21 @@
             TextViewBindingAdapter.setText(nameView, name);
             iconView.setImageResource(icon);
         }
+        // The detail lines have their own bits, so a new location alone does not touch them.
+        if ((flags & 4L) != 0L) {
+            showDetail(addressView, addressText);
+        }
+        if ((flags & 8L) != 0L) {
+            showDetail(distanceView, distanceText);
+        }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces any bits with 0x2, which the mask in executeBindings already covers.
-            dirtyFlags = 2L;
+            // 0x2 covers the location. The detail bits are added only for texts that have been
+            // supplied, so that the other detail views keep what the layout gave them.
+            dirtyFlags = 2L | suppliedDetails;
         }
         requestRebind();
     }
@@ -84,4 +99,33 @@
         }
         requestRebind();
     }
+
+    /**
+     * Sets the address line; null or empty text hides it. The text is independent of the location,
+     * so a row that is reused for another location needs a new text or null.
+     */
+    public final void setAddressText(CharSequence addressText) {
+        this.addressText = addressText;
+        markDetail(4L);
+    }
+
+    /** Sets the distance line, already formatted, under the same rules as the address line. */
+    public final void setDistanceText(CharSequence distanceText) {
+        this.distanceText = distanceText;
+        markDetail(8L);
+    }
+
+    private void markDetail(long bit) {
+        synchronized (this) {
+            suppliedDetails |= bit;
+            dirtyFlags |= bit;
+        }
+        requestRebind();
+    }
+
+    private static void showDetail(TextView view, CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
